Hotel distance searches only take a radius in whole miles. Callers who work in kilometres must convert first, and because the radius is an integer, the converted value gets rounded. Add a kilometre-based search with the same coordinate and radius checks and the same error messages.

Today `findByLocationNear` checks longitude, latitude and radius in that order. It throws `IllegalArgumentException` with `LONGITUDE_ERROR`, `LATITUDE_ERROR` or `RADIUS_ERROR` for the first value out of range. Then it passes `radius / EARTH_RADIUS_IN_MILES` to the repository, because `$centerSphere` wants radians. The only unit on offer is miles.

A caller thinking in kilometres has to convert on their side, and the `int` radius makes that lossy. A 10 km search becomes about 6.2 miles. If that is truncated to 6, the query uses 6 / 3963.2 ≈ 0.001514 radians instead of the intended 10 / 6378.1 ≈ 0.001568. With a kilometre entry point that divides by the earth's radius in kilometres, the caller passes 10 and gets ≈ 0.001568 directly. The existing miles call is unchanged: 10 still gives 10 / 3963.2 ≈ 0.00252.

I could add a boolean or unit flag to the existing signature. That would break every present caller of the three-argument method, which is used with plain miles values such as 20, 10 and 500. Instead I keep the public miles method with its exact signature and make it delegate. The validation and the radian conversion move into a private overload that takes the earth radius as a parameter. The new public `findByLocationNearInKilometres` delegates to that overload with `EARTH_RADIUS_IN_KILOMETRES` (6378.1, which matches 3963.2 miles). Both units then share the same checks, check order and messages. An out-of-range value behaves identically in both: 180.5 longitude still gives the longitude message, and 101 gives "Radius must be in range [0,100]".

The radius bounds stay [0,100] for both units and remain inclusive. That means 100 km is a smaller reach than 100 miles, and I state this in the doc comments rather than inventing a second range. The comment on `MIN_RADIUS`/`MAX_RADIUS` currently says "whole miles", which becomes false, so I mend it. A test should show that a kilometre search around a point finds the same hotel as the equivalent miles search, and that 0 and 100 are accepted while 101 throws with `RADIUS_ERROR`.

@@ -30,12 +30,17 @@
    * Dividing a radius in miles by this gives radians: 10 miles becomes 10 / 3963.2 ≈ 0.00252.
    */
   private static final double EARTH_RADIUS_IN_MILES = 3963.2;
+  /**
+   * Dividing a radius in kilometres by this gives radians: 10 km becomes 10 / 6378.1 ≈ 0.00157.
+   */
+  private static final double EARTH_RADIUS_IN_KILOMETRES = 6378.1;
   private static final double MAX_LATITUDE = 90;
   private static final double MIN_LATITUDE = -90;
   private static final double MAX_LONGITUDE = 180;
   private static final double MIN_LONGITUDE = -180;
   /**
-   * Radius is whole miles and both bounds are inclusive, so 0 and 100 are accepted.
+   * Radius is whole miles or whole kilometres, depending on the search, and both bounds are
+   * inclusive, so 0 and 100 are accepted in either unit.
    */
   private static final int MIN_RADIUS = 0;
   private static final int MAX_RADIUS = 100;
@@ -85,6 +90,19 @@
 
   public List<Hotel> findByLocationNear(final double longitude, final double latitude, final int radius)
       throws IllegalArgumentException {
+    return findByLocationNear(longitude, latitude, radius, EARTH_RADIUS_IN_MILES);
+  }
+
+  /**
+   * Same search as findByLocationNear, but the radius is in kilometres within the same [0,100] bounds.
+   */
+  public List<Hotel> findByLocationNearInKilometres(final double longitude, final double latitude, final int radius)
+      throws IllegalArgumentException {
+    return findByLocationNear(longitude, latitude, radius, EARTH_RADIUS_IN_KILOMETRES);
+  }
+
+  private List<Hotel> findByLocationNear(final double longitude, final double latitude, final int radius,
+      final double earthRadius) throws IllegalArgumentException {
     // Checks run longitude, latitude, then radius, so only the first out-of-range value is
     // reported; the bounds themselves, such as -180 and 180, pass.
     if (Objects.isNull(longitude) || longitude > MAX_LONGITUDE || longitude < MIN_LONGITUDE) {
@@ -95,7 +113,7 @@
       throw new IllegalArgumentException(RADIUS_ERROR);
     } else {
       // $centerSphere expects the radius in radians
-      return getRepository().findByLocationNear(longitude, latitude, radius / EARTH_RADIUS_IN_MILES);
+      return getRepository().findByLocationNear(longitude, latitude, radius / earthRadius);
     }
   }
 
